The navigation tests repeat the same two checks by hand: that a click started a given screen, by comparing its class name with the intent's component, and that the started intent carries a given id and title, by joining both extras with a space. Each check is spelled out again in every test, which makes them noisy to read and easy to get subtly different. The checks and messages must stay exactly as strict as today.

Two tests check activity launches the same way. One tests the home screens and the other tests the product list. Each time they write `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, and in one spot the call is split over two lines. For the extras they build `intent.getStringExtra("id") + " " + intent.getStringExtra("title")` and compare it with a literal like "2 信用贷款" or "101 快捷贷". The home test alone has three class-name comparisons in a row, written in slightly different shapes: one takes an intent from `getNextStartedActivity()`, two feed `tap(...)` straight in. The product list test repeats the class-name check and the id/title joining word for word. The duplication is small, but it hides what each test actually asserts.

I want two private helpers next to the other helpers, just above the home test. The first takes the expected class and the started intent, runs the same `assertEquals` on the class names, and returns the intent so a caller can check it further. The second joins the id and title extras with a single space, as the tests do today. Returning the intent lets the home test keep its local `list` intent in one expression while the tap-only checks become one short call each. I considered folding the tap into the helper, so it would take a view instead of an intent. The category click goes through `performItemClick` and then `getNextStartedActivity()`, not through `tap`, so a view-based helper would not fit every call. An intent-based helper serves both.

The behaviour must not change. The class-name comparison stays an `assertEquals` with the expected name first, so a failure message is just as before. If no activity was started, `getComponent()` on a null intent still throws the same NullPointerException it throws now, so nothing is loosened. The joined string is built the same way, so an intent whose id is "2" and title is "信用贷款" still gives "2 信用贷款". A missing extra still shows up as "null" in that string and fails the same comparison. The `plan[1]` value is a `Class<?>`, so the helper's parameter must be `Class<?>` and not a bounded Activity type.

Take the home screen loop on `MainActivity`. Today the question tap is checked by comparing "com.cyvebex.gainrich.QuestionActivity" with the component class name of the intent that `tap` returns. Afterwards the same two strings meet in the same `assertEquals`, now inside the helper. In the list test, tapping position 2 today yields an intent whose class name is compared with `ProductDetailAppFirstActivity`'s name and whose joined extras must equal "101 快捷贷". The new code makes exactly those two comparisons in two lines instead of three.

Nothing outside these two tests needs to change. The `tap` helper, the field named `list` that the local intent shadows in the home test, and the other tests stay as they are. The detail test checks an action and a data URI instead of a component, so it keeps its own assertion.

@@ -53,18 +53,25 @@
         return Robolectric.buildActivity(SettingAppFirstActivity.class).setup().get();
     }
 
+    private static Intent assertStarts(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String idAndTitle(Intent intent) {
+        return intent.getStringExtra("id") + " " + intent.getStringExtra("title");
+    }
+
     @Test
     public void homesOpenACategoryTheirQuestionsAndSettings() {
         Class<?>[][] plans = {{MainAppFirstActivity.class, QuestionAppFirstActivity.class}, {MainActivity.class, QuestionActivity.class}};
         for (Class<?>[] plan : plans) {
             Activity home = Robolectric.buildActivity(plan[0].asSubclass(Activity.class)).setup().get();
             shadowOf((ListView) home.findViewById(R.id.main_category_list_first)).performItemClick(1);
-            Intent list = shadowOf(app).getNextStartedActivity();
-            assertEquals(ProductListAppFirstActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals("2 信用贷款", list.getStringExtra("id") + " " + list.getStringExtra("title"));
-            assertEquals(plan[1].getName(), tap(home.findViewById(R.id.main_question_first)).getComponent().getClassName());
-            assertEquals(SettingAppFirstActivity.class.getName(),
-                    tap(home.findViewById(R.id.main_setting_first)).getComponent().getClassName());
+            Intent list = assertStarts(ProductListAppFirstActivity.class, shadowOf(app).getNextStartedActivity());
+            assertEquals("2 信用贷款", idAndTitle(list));
+            assertStarts(plan[1], tap(home.findViewById(R.id.main_question_first)));
+            assertStarts(SettingAppFirstActivity.class, tap(home.findViewById(R.id.main_setting_first)));
         }
     }
 
@@ -151,9 +158,8 @@
     @Test
     public void listPagesToTheEndRefreshesAndOpensAProduct() throws Exception {
         openList();
-        Intent detail = tap(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(ProductDetailAppFirstActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101 快捷贷", detail.getStringExtra("id") + " " + detail.getStringExtra("title"));
+        Intent detail = assertStarts(ProductDetailAppFirstActivity.class, tap(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("101 快捷贷", idAndTitle(detail));
 
         scrollUntil(this::noMore);
         assertEquals(12, products());
